The justifying text view spreads every wrapped line by putting equal space between individual characters. That suits Chinese text, but English or any other space-separated text ends up with letters pulled apart inside words, which is hard to read. A wrapped line also keeps its trailing space in the measurement and drawing, so the last visible word stops short of the right edge and the edge looks ragged. Lines that contain spaces should be justified by widening only the gaps between words. Text without spaces should look as it does today.

Today drawJustifiedLine takes one layout line and, unless it ends in a newline or holds a single character, divides the leftover inner width by the number of gaps between characters. It then draws each character separately, advancing by the character's own width plus that gap. Every character boundary is treated alike, so a space is just another character, and the letters inside a word move apart as much as the words themselves. For text made of ideographs that is exactly right. For text made of words it is not, and the view is fed plain Strings from message lists and hint texts, which can hold either kind.

There is a second, related flaw. When the framework Layout wraps at a space, the line it reports keeps that space at its end, and onDraw passes the desired width of the whole line, space included. The gap computation therefore treats the trailing space as visible content. That space becomes the last "character", drawn flush against the right padding, and the real last glyph ends one space width plus one gap short of the edge. Take a measured width of 300, padding 10 and 10, and the line "aa bb " whose desired width is 200, with the trailing space 10 wide. There are 6 characters, so 5 gaps of (300-200-20)/5 = 16. The trailing space starts at 10+190+80 = 280 and ends at 290, so the visible "b" ends at 10+190+64 = 264, twenty-six short of the edge.

I want the line to be split into its meaningful body and its trailing spaces first. Counting back from the end while the character is a space gives the body's end. The body's width is lineTextWidth minus the desired width of the trailing spaces. That keeps the lineTextWidth parameter meaningful and leaves the public signature alone, and the callers in onDraw do not need to change. A line made only of spaces has an empty body and nothing visible, so it simply returns.

For a body that has gaps between words, the leftover room is shared among those gaps. The words are drawn with their natural widths, and each run of spaces keeps its own natural width plus the extra share. A helper counts word gaps as runs of spaces preceded by a non-space. Spaces at the very start of the line, such as indentation, therefore get no extra share, and because the end is trimmed, every counted run is followed by a word. The drawing loop applies the extra only when a run starts after some word text, which is the same condition, so the count and the distribution agree. For the example above, the body "aa bb" is 190 wide, the room is 300-190-20 = 90, and there is one gap. So "aa" is drawn at 10, the space run gets its 10 plus 90, and "bb" ends at 10+190+90 = 290, exactly on the inner edge.

When the body has no word gap, the old per-character spreading still applies, now to the body and its width. A line like "你好世界" with no spaces gives the same gaps as before, since its trimmed width equals its full width. A body of one character is drawn as it is, as before. The newline case returns early and draws lineText unchanged, so paragraph ends look identical.

I considered spreading both words and characters at once, or weighting spaces more heavily than character gaps. Both would need a tuning ratio that nothing here suggests. The simple rule, words if there are spaces and characters otherwise, matches what readers of each script expect. The trade-off is that a mixed line with Chinese and a single English word separated by a space is now stretched only at that space. I accept that; such lines are probably rare in these texts.

onDraw stays as it is. The last line of a multi-line text is still drawn unspaced from its start, and a single-line text still goes through drawJustifiedLine. So a short single line with spaces now has its words pushed to both edges rather than its letters. That follows the existing choice to justify one-line text, and the callers setting plain strings get that behaviour automatically.

The class comment and the method's Javadoc both describe character spacing only, so both need rewording to cover word gaps and the ignored trailing spaces. I will also add a word example next to the existing one: with measured width 300, padding 10 and 10, and line width 200, the existing five-character example without spaces still gives (300-200-20)/4 = 20, and a line with two word gaps gets (300-200-20)/2 = 40 added to each gap.

A test should pin several things. A line with trailing spaces must end its last glyph at measured width minus right padding. Leading spaces must receive no extra width. A line without spaces must keep its old character positions, and a newline-terminated line must be drawn in one call. An all-space line must draw nothing, and runs of several spaces between words must count as a single gap.

@@ -1,6 +1,9 @@
 /*
- * Draws the text of a TextView so that each wrapped line fills the inner width, by spacing its
- * characters evenly. The last line of a text with several lines stays left-aligned. onDraw walks
+ * Draws the text of a TextView so that each wrapped line fills the inner width. A line that holds
+ * spaces is widened at the gaps between its words; a line without spaces, such as Chinese text,
+ * has its characters spaced evenly. Spaces at the end of a wrapped line are left out of the
+ * spacing, so the last word reaches the right edge. The last line of a text with several lines
+ * stays left-aligned. onDraw walks
  * the framework Layout line by line and passes each line's text, baseline and measured width to
  * drawJustifiedLine. Text that is not a plain String, such as styled text, is left to the normal
  * TextView drawing.
@@ -25,26 +28,71 @@
     }
 
     /**
-     * Shares the leftover inner width among the gaps between characters. With measured width 300,
-     * padding 10 and 10, line width 200 and 5 characters, the gap is (300-200-20)/4 = 20. A line
-     * that ends in a newline, or that holds one character, is drawn without extra spacing.
+     * Shares the leftover inner width among the gaps of the line, after leaving out the spaces at
+     * its end. If the line has spaces between words, only those gaps are widened: with measured
+     * width 300, padding 10 and 10, line width 200 and two word gaps, each gap grows by
+     * (300-200-20)/2 = 40. Spaces at the start of the line get no extra width. Otherwise the gaps
+     * between characters are widened: with line width 200 and 5 characters, the gap is
+     * (300-200-20)/4 = 20. A line that ends in a newline, or that holds one character, is drawn
+     * without extra spacing.
      */
     public final void drawJustifiedLine(Canvas canvas, String lineText, float y, float lineTextWidth) {
         if (lineText.length() < 1) return;
         float x = getPaddingLeft();
         boolean isLastLine = lineText.charAt(lineText.length() - 1) == '\n';
-        int gapCount = lineText.length() - 1;
-        if (!isLastLine && gapCount != 0) {
-            float gap = (getMeasuredWidth() - lineTextWidth - getPaddingLeft() - getPaddingRight()) / gapCount;
-            for (int i = 0; i < lineText.length(); i++) {
-                String ch = String.valueOf(lineText.charAt(i));
+        if (isLastLine) {
+            canvas.drawText(lineText, x, y, getPaint());
+            return;
+        }
+        // Spaces at the end of a wrapped line take no part in the spacing.
+        int end = lineText.length();
+        while (end > 0 && lineText.charAt(end - 1) == ' ') end--;
+        if (end == 0) return;
+        String body = lineText.substring(0, end);
+        float bodyWidth = lineTextWidth - StaticLayout.getDesiredWidth(lineText, end, lineText.length(), getPaint());
+        float room = getMeasuredWidth() - bodyWidth - getPaddingLeft() - getPaddingRight();
+        int wordGaps = countWordGaps(body);
+        if (wordGaps > 0) {
+            float extra = room / wordGaps;
+            int start = 0;
+            while (start < body.length()) {
+                int spaceAt = body.indexOf(' ', start);
+                if (spaceAt < 0) {
+                    canvas.drawText(body, start, body.length(), x, y, getPaint());
+                    break;
+                }
+                int next = spaceAt;
+                while (next < body.length() && body.charAt(next) == ' ') next++;
+                boolean isGap = spaceAt > start;
+                if (isGap) canvas.drawText(body, start, spaceAt, x, y, getPaint());
+                x += StaticLayout.getDesiredWidth(body, start, next, getPaint()) + (isGap ? extra : 0);
+                start = next;
+            }
+            return;
+        }
+        int gapCount = body.length() - 1;
+        if (gapCount != 0) {
+            float gap = room / gapCount;
+            for (int i = 0; i < body.length(); i++) {
+                String ch = String.valueOf(body.charAt(i));
                 float cw = StaticLayout.getDesiredWidth(ch, getPaint());
                 canvas.drawText(ch, x, y, getPaint());
                 x += cw + gap;
             }
         } else {
-            canvas.drawText(lineText, x, y, getPaint());
+            canvas.drawText(body, x, y, getPaint());
         }
+    }
+
+    /**
+     * Counts the runs of spaces that follow a word. Spaces at the start of the text are not a gap.
+     */
+    private static int countWordGaps(String text) {
+        int gaps = 0;
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') gaps++;
+        }
+        return gaps;
     }
 
     @Override
